Sharing a single measurement item only works by passing the item's English title. The title is then matched against ItemDetailActivity.titleEN to work out the "index" the server expects. A screen that already knows which item it shows has to turn that into a title just so it can be turned back into a number. No caller can find out ahead of time which index a title will produce, or whether it will match at all. An unmatched title silently drops "index".

Callers should be able to share an item by its index directly. They should also be able to ask what index a title maps to. Requests made by title must behave exactly as they do today.

Today the four-argument request overload takes a record id, an end date, a day count and a title. It builds the parameters with shareType 4, recordId, endDate and dateType. It then loops over ItemDetailActivity.titleEN looking for the first entry equal to the title. On a match it puts "index", with positions 9 and 10 swapped, and stops. With no match the loop ends and the request goes out with no "index" at all.

The weakness is that the title is the only way in. The number sent is what the server actually cares about, yet it can only be reached through a string comparison buried inside the method. A caller that already has a position has to produce the matching English title first. A caller that wants to know whether a title will be recognised has no way to ask, because the mapping lives inside request and its only output is a parameter inside requestParams.

I want two public pieces. The first is a request overload taking the index as an int. It builds the same parameters and sends that number as "index". The second is a static indexForTitle that holds the existing matching loop, swap included, and returns the number instead of writing it. The title overload then simply calls the int overload with indexForTitle(title). The matching lives in one place, and the title path keeps its exact behaviour.

The int overload takes the value as it goes to the server, not a position in titleEN. I considered applying the 9/10 swap inside the int overload, so that callers pass titleEN positions. That would be a trap. A caller that got its number from indexForTitle would have it swapped twice. A caller that knows the server's numbering would have no way to send it unchanged. The swap belongs to the translation from titles, so it stays in indexForTitle. I put a comment over the int overload saying the number is sent as given.

For "no match" I return a constant NO_INDEX of -1 from indexForTitle. The int overload treats any negative index as "leave index out". A title that matches nothing therefore still produces a request without "index", just as the loop does now. It would be tempting to send -1 and let the server sort it out. But that changes what goes over the wire for unmatched titles, and the server may not accept it. Omitting the key keeps the protocol identical.

Two examples. Take a title equal to titleEN[9]. Today the loop sends "index" 10. With the new lines, indexForTitle returns 10, the int overload sees 10 >= 0, and sends 10. Take a title equal to nothing in titleEN. Today no "index" is put. Now indexForTitle returns -1, the check index >= 0 fails, and no "index" is put. A direct call with index 9 sends 9 unchanged, without the swap.

Edge cases stay as they are. A null title throws from title.equals inside the loop whenever titleEN is non-empty, both before and after. A match at an early position only reaches titleEN[9] and titleEN[10] after equality is established, the same order of evaluation as today. If titleEN held duplicates, the first equal entry would still win, and an entry equal to titleEN[9] would still give 10 however early it appears. indexForTitle is static and touches no instance state. So it can be called before any ShareInterface exists, and requestParams is untouched until a request method runs.

Callers need no change. ItemDetailActivity passes mQueryIndex as the fourth argument. Since that compiles against the String overload today, mQueryIndex is a String, and overload resolution keeps choosing the title version. The int literal calls to request(3) and request(2) have one argument and are unaffected. refreshTokenSuccess still calls toRequest with whatever requestParams the last call built, so a token refresh resends the same parameters on both paths. The header comment describes only the two overloads and the title matching, so it has to be rewritten to mention the direct index, indexForTitle and the negative-index rule. The comment inside the method describing the swap moves to the helper's documentation.

A test should pin down that indexForTitle returns 10 for titleEN[9], 9 for titleEN[10], 3 for titleEN[3] and -1 for an unknown title. It should check that a request by title sends the same "index" as before, and that an unknown title sends none. It should check that a direct call with a non-negative index puts exactly that value, and that one with a negative index puts no "index" key. It should also confirm that shareType, recordId, endDate and dateType are the same on both paths.

@@ -1,9 +1,10 @@
 /*
  * Asks "/Share/Invoke" for share content and passes the whole response object to shareSuccess. One
- * overload sends only a share type. The other sends type 4 with a measurement record, end date,
- * day range and an index found by matching a title against ItemDetailActivity.titleEN. A failure
- * with ERROR_CODE_10003 calls refreshToken(), and refreshTokenSuccess() then resends the stored
- * parameters.
+ * overload sends only a share type. The others send type 4 with a measurement record, end date,
+ * day range and an index, either given directly or found by matching a title against
+ * ItemDetailActivity.titleEN through indexForTitle. A negative index, or a title with no match,
+ * leaves "index" out of the request. A failure with ERROR_CODE_10003 calls refreshToken(), and
+ * refreshTokenSuccess() then resends the stored parameters.
  */
 package com.welnera.herbalife.web.interfaces;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ShareInterface extends BaseInterface {
+
+	/** Returned by indexForTitle when no title matches; as an index it leaves "index" out. */
+	public static final int NO_INDEX = -1;
 
 	public ShareInterface(Context context, HttpListener listener) {
 		super(context, listener);
@@ -44,6 +48,12 @@
 
 	public void request(String measureRecordId, String strDay, int iDays,
 			String title) {
+		request(measureRecordId, strDay, iDays, indexForTitle(title));
+	}
+
+	// The index is sent to the server as given; use indexForTitle to get it from a title.
+	public void request(String measureRecordId, String strDay, int iDays,
+			int index) {
 		requestParams = new RequestParams();
 
 		requestParams.put("shareType", 4);
@@ -51,20 +61,9 @@
 		requestParams.put("recordId", measureRecordId);
 		requestParams.put("endDate", strDay);
 		requestParams.put("dateType", iDays);
-		// The first entry of titleEN that equals the title decides "index", with positions 9 and
-		// 10 swapped. A title equal to titleEN[9] sends 10, one equal to titleEN[10] sends 9, and
-		// one matching titleEN[3] sends 3. With no match, the request goes out without "index".
-		for (int i = 0; i < ItemDetailActivity.titleEN.length; i++) {
-			if (title.equals(ItemDetailActivity.titleEN[i])) {
-				if (title.equals(ItemDetailActivity.titleEN[9])) {
-					requestParams.put("index", 10);
-				} else if (title.equals(ItemDetailActivity.titleEN[10])) {
-					requestParams.put("index", 9);
-				} else {
-					requestParams.put("index", i);
-				}
-				break;
-			}
+		// A negative index stands for no chosen item; the request then goes out without "index".
+		if (index >= 0) {
+			requestParams.put("index", index);
 		}
 
 		toRequest();
@@ -89,4 +88,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the "index" value the server expects for a title from ItemDetailActivity.titleEN, or
+	 * NO_INDEX when no entry equals the title. The first equal entry decides, with positions 9 and
+	 * 10 swapped: a title equal to titleEN[9] gives 10, one equal to titleEN[10] gives 9, and one
+	 * matching titleEN[3] gives 3.
+	 */
+	public static int indexForTitle(String title) {
+		for (int i = 0; i < ItemDetailActivity.titleEN.length; i++) {
+			if (title.equals(ItemDetailActivity.titleEN[i])) {
+				if (title.equals(ItemDetailActivity.titleEN[9])) {
+					return 10;
+				} else if (title.equals(ItemDetailActivity.titleEN[10])) {
+					return 9;
+				}
+				return i;
+			}
+		}
+		return NO_INDEX;
+	}
 }
